Food venues with no recognised tag are nearly always shown as Fine Dining. When the server sends the Food category id, any venue whose trimmed name has three or more characters is classed as Fine_Dining. That covers almost every real venue, so ordinary restaurants get the fine-dining title and icon, and the Food category is effectively never used. Untagged Food venues should resolve to Food. Fine_Dining should only come from the server's own fine-dining id. The tag rules for Cafe, Asian and Bar must keep working exactly as today.

For the Food id (1), fromCategoryId checks the venue's tags first. Tag 38 gives Cafe. Then any of the listed Asian tags (114, 37, 46, 47, 49, 61, 105, 65) gives Asian. Then tag 119 gives Bar. If no tag matches, it falls into a branch that looks only at the venue name. A name that is non-empty and at least three characters long after trimming returns Fine_Dining. Otherwise it returns the loop variable `category`.

The name rule is the defect. Name length says nothing about whether a venue is fine dining, and almost every real venue name clears a three-character bar. So in practice every untagged Food venue becomes Fine_Dining. The only way to get Food from id 1 is a blank or very short name, which is the exact opposite of what a default category should mean. The icon choice is affected too: Food carries the western icons, but these venues end up with the fine-dining icons instead.

Here is an example under the present lines. With categoryId 1, an empty tag set and the name "Luigi's", none of the tag checks match. The trimmed name has seven characters, so the result is Fine_Dining. With categoryId 1, an empty tag set and the name "AB", the name is too short, and the loop variable is returned. On the first pass that variable is Food, so the result is Food. Under the new lines, both calls return Food.

There is a second, smaller weakness in the same branch. The Food check compares the argument against Food's id, not the loop variable's. So for id 1 the first iteration always decides the result. The fallback "return category" gives Food only because Food happens to be the first constant in values(). If someone reordered the constants, for example to put Bar or Entertainment first, that constant could come back instead. Since I am rewriting this branch anyway, I will move the Food refinement out of the loop and return Category.Food by name. The loop then does only what its condition says: it finds the constant whose categoryId equals the argument.

I considered keeping a name-based route to Fine_Dining with some other test, such as words in the name. Nothing in this code or its data tells me which words would be right, and any guess would just trade one misclassification for another. The server already has a dedicated id, 14, for Fine_Dining, and the direct id match handles it. That is the trustworthy source, so untagged id-1 venues should simply be Food.

The venueName parameter then no longer affects the result. I will still keep it in the signature. Merchant.kt calls Category.fromCategoryId with a venue name, and removing the parameter would break that call. Making it an overload would add surface area for no gain. The method's doc comment will say plainly that the name is ignored and kept for callers.

With the name check gone, TextUtils has no use left here, so its import goes too. That also removes this method's only Android dependency besides the R class. The file's header comment says the Food id is refined "using tags and the name", and the Fine_Dining route is described in the method doc. Both become false, so I will update them. I will also note on the Food constant that it is the result for an untagged id-1 venue. On Fine_Dining, I will note that it is only produced from id 14.

Everything the tags decide stays exactly as it is. The three checks keep their order and their tag values, so a venue tagged with both 38 and 114 is still Cafe. A venue with 114 and 119 is still Asian. Ids other than 1 still map by direct match: 10 to Bar, 11 to Asian, 12 to Cafe, 13 to Western, 14 to Fine_Dining, 2 through 6 to their constants. An unknown id such as 7 still gives Others. For ids other than 1, the current code never touches the tags, because the first branch is false on every pass. The new code preserves that by checking the id before looking at tags at all.

On edge cases: a null tags set with id 1 still throws from tags.contains, as it does today. That is unchanged, and guarding it is a separate concern. A null or blank venueName used to lead to Food for untagged id-1 venues, and it still does, now for the right reason. A venue with both tag 119 and a long name used to be Bar, and it stays Bar, since the tag checks come before the old name rule.

A test should pin down several cases. Id 1 with no tags and a long name returns Food, which is the behavioural change. Id 1 with no tags and a null name returns Food. Id 1 with tags {38, 114} returns Cafe, and with {119} returns Bar. Id 14 returns Fine_Dining regardless of name. Id 7 returns Others. Ideally a test would also check that the result for id 1 no longer depends on values() order. That is hard to express directly, but asserting Food by identity for the untagged case covers it.

The change that callers will notice is the classification of untagged Food venues. They now get Food's title and western icons instead of Fine_Dining's. No stored format or server protocol is involved. The method only reads an id and tags that already arrive from the API, and the enum's fields and constants keep their names and values.

@@ -1,12 +1,10 @@
 /*
  * Maps a numeric category id from the API, together with a venue's tag ids and name, to an enum
  * constant. Each constant carries a string resource for its title and two drawable resources for
- * its map icon. fromCategoryId is the only lookup: it refines the Food id using tags and the name,
+ * its map icon. fromCategoryId is the only lookup: it refines the Food id using tags only,
  * matches other ids directly, and falls back to Others.
  */
 package au.com.selrenor.android.api;
-
-import android.text.TextUtils;
 
 import au.com.selrenor.android.R;
 
@@ -19,7 +17,8 @@
 
     /**
      * Food and Western share the same icon drawables. Ids are not in declaration order, so match
-     * on categoryId, never on ordinal.
+     * on categoryId, never on ordinal. Food is also the result for an id-1 venue when none of its
+     * tags selects a more specific category.
      */
     Food(1, R.string.category_title_food, R.drawable.map_icon_western, R.drawable
             .map_icon_western_default),
@@ -30,6 +29,9 @@
             .map_icon_cafe_default),
     Western(13, R.string.category_title_western, R.drawable.map_icon_western, R.drawable
             .map_icon_western_default),
+    /**
+     * Only produced when the server sends id 14; Food venues are never refined into it.
+     */
     Fine_Dining(14, R.string.category_title_fine_dining, R.drawable.map_icon_fine_dining, R
             .drawable.map_icon_fine_dining_default),
     Entertainment(2, R.string.category_title_entertainment, R.drawable.map_icon_entertainment, R
@@ -59,36 +61,33 @@
     }
 
     /**
-     * The Food check tests the argument, not the loop variable, so for id 1 the first pass decides
-     * the result. Tag 38 gives Cafe, then any listed Asian tag gives Asian, then tag 119 gives
-     * Bar; because they are checked in that order, a venue with both 38 and 114 is Cafe. With no
-     * tag match, a name of at least three characters after trimming gives Fine_Dining. Otherwise
-     * it returns the loop's current constant, which is Food since Food is first in values(). Any
+     * For id 1 (Food) the tags decide: tag 38 gives Cafe, then any listed Asian tag gives Asian,
+     * then tag 119 gives Bar; because they are checked in that order, a venue with both 38 and
+     * 114 is Cafe. With no tag match the result is Food, independent of declaration order. Any
      * other id returns the constant with that id, or Others if none has it (e.g. 7).
+     * venueName plays no part in the result; it stays in the signature for existing callers.
      */
     public static Category fromCategoryId(int categoryId, Set<Integer> tags, String venueName) {
+        if (categoryId == Category.Food.categoryId) {
+            //Cafe
+            if (tags.contains(38)) {
+                return Category.Cafe;
+            } else if (tags.contains(114) || //Asian tags
+                    tags.contains(37) ||
+                    tags.contains(46) ||
+                    tags.contains(47) ||
+                    tags.contains(49) ||
+                    tags.contains(61) ||
+                    tags.contains(105) ||
+                    tags.contains(65)) {
+                return Category.Asian;
+            } else if (tags.contains(119)) { //Bar
+                return Category.Bar;
+            }
+            return Category.Food;
+        }
         for (Category category : Category.values()) {
-            if (categoryId == Category.Food.categoryId) {
-                //Cafe
-                if (tags.contains(38)) {
-                    return Category.Cafe;
-                } else if (tags.contains(114) || //Asian tags
-                        tags.contains(37) ||
-                        tags.contains(46) ||
-                        tags.contains(47) ||
-                        tags.contains(49) ||
-                        tags.contains(61) ||
-                        tags.contains(105) ||
-                        tags.contains(65)) {
-                    return Category.Asian;
-                } else if (tags.contains(119)) { //Bar
-                    return Category.Bar;
-                } else {
-                    if (!TextUtils.isEmpty(venueName) && venueName.trim().length() >= 3){
-                        return Category.Fine_Dining;
-                    }else return category;
-                }
-            } else if (category.categoryId == categoryId) {
+            if (category.categoryId == categoryId) {
                 return category;
             }
         }
